For team accounts, tapping the resource tab that is already open does nothing. Someone several pages deep in the personal or team list has to page back by hand, although a tap on the active tab commonly means "take me to the start".

A tap on the tab that is already showing should bring that category's list back to its first page. Switching tabs must keep working as it does now, with each category keeping its own page. A tap must not disturb a requested personal resource that is still being opened. Personal accounts have no tabs and should notice nothing.

The click handler given to AnimatedCustomTabRow does one thing today: it launches categoryPagerState.animateScrollToPage(index). When index is the page the category pager already rests on, that call has nowhere to go, so the tap is swallowed. The inner pagers, personPagerState and teamPagerState, never hear about tab taps, and that is the whole cause of the gap.

Take a team account with the team tab open at index 1 and teamPagerState.currentPage at 2. A tap on the team tab currently asks the category pager to go from page 1 to page 1, and teamPagerState stays on 2. With the new behaviour the same tap still makes that harmless call, and then teamPagerState animates to 0.

The delicate part is deciding what counts as a tap on the tab already showing. Comparing currentPage with index is not enough, because currentPage changes partway through an animation. Suppose the pager is moving from the personal tab to the team tab, currentPage is already 1 and teamPagerState is on 2. An impatient second tap on the team tab would pass that comparison and throw away the team list's page, although the user only wants to get there. So I also require isScrollInProgress to be false. In this example the second tap just continues the move to page 1, and teamPagerState keeps its 2.

The opposite case works out as well. If the pager is leaving the personal tab and the user taps the personal tab again, the scroll is in progress, so the tap brings the category pager back without resetting the personal list. I read the condition before starting any scroll, since after animateScrollToPage(index) returns the pager would look settled on the tapped tab in every case, and a plain tab switch would then reset the list it opens.

I keep the category scroll unconditional instead of branching between switching and resetting. An animation towards the personal tab runs inside an effect, and if that effect is cancelled midway the pager can probably be left idle at a partial offset. A tap on the current tab then realigns it today, and a branch that only touched the inner pager would lose that. Calling animateScrollToPage(index) first costs nothing when the pager is already aligned.

The other thing that moves the personal list is a requested resource. While requestedPersonResource is being opened, ResourceScreen is probably scrolling the same personPagerState, and two animations on one pager state cancel each other. A tap on the personal tab at that moment could leave the user on the first page with the request lost. The reset therefore has to stand aside for the personal tab while a request is pending.

Testing requestedPersonResource for null would be the shortest check, but it relies on the caller clearing the value once the request is done, and nothing in these lines promises that. If a caller keeps the value, the personal tab would never reset again. The settle callback is a better signal, so I record it in a flag remembered with requestedPersonResource as the key. A different request, or a change to null and back, starts again as unsettled, and a request that has settled no longer blocks the tap even if the caller still passes it.

Recording that means onResourceSelected is no longer handed directly to the personal ResourceScreen in the team layout. A small lambda sets the flag and then calls onResourceSelected with the same resource, so the caller still gets the same value. If ResourceScreen never reports a request as settled, for example because the resource cannot be found, the personal tab does not reset while that request stands. I accept that, because it is what the tap does now, but it is worth checking how ResourceScreen treats an unknown resource.

The block applies only to the personal tab. A request can still be pending while the team tab is open, for instance when a tap cancelled the animation back to the personal page. A tap on the team tab then resets the team list, which the request has nothing to do with. That is why the handler works out whether the tapped index is the personal one and combines it with the pending state.

I put the decision into a private suspend function, selectCategoryTab, because the order of its steps matters and the click lambda already has to choose the inner pager. A switchable parameter on the screen would be possible, but the tap has no other meaning today, so there is no existing use to protect. The signature of PersonOrTeamResourceScreen therefore stays as it is. Callers own the inner pager states they pass in, so they will see currentPage go to 0 after such a tap, and that is the intended effect.

One assumption lies outside this code. AnimatedCustomTabRow has to call onTabSelected for the tab that is already selected as well, and not filter that tap out. It probably forwards every click, but this needs confirming on a device. If it does filter, the widget needs a matching adjustment, and until then the behaviour here is simply what it is today.

A Compose UI test should pin down five cases. With the team tab idle and teamPagerState on 2, a tap on the team tab ends on 0 while personPagerState does not move. With the personal tab open, a tap on the team tab switches and leaves teamPagerState on 2. A second tap on the team tab while the switch is still animating also leaves it on 2. With a personal request pending, a tap on the personal tab does not move personPagerState to 0. Once the settle callback has fired, the same tap does reset it, even when the caller still passes the same requestedPersonResource, and onResourceSelected has received that resource.

@@ -3,7 +3,9 @@
  * pager, and team accounts see two tabs, personal and team. A shared category pager state picks
  * the tab, while separate pager states keep each category's inner page. A requested personal
  * resource reaches the personal ResourceScreen only once the personal page is actually showing,
- * and onResourceSelected is passed on as the callback for when that request settles.
+ * and onResourceSelected is called when that request settles. Tapping the tab that is already
+ * showing takes that category's inner pager back to its first page, unless a requested personal
+ * resource is still being opened there.
  */
 package com.selretix.chanjing.ui.navigation.mine
 
@@ -20,7 +22,11 @@
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +35,35 @@
 import com.selretix.chanjing.ui.navigation.mine.itf.MineScreenItf
 import com.selretix.chanjing.ui.navigation.mine.widget.AnimatedCustomTabRow
 import kotlinx.coroutines.launch
+
+// Inner page that a tap on the already showing tab returns to.
+private const val FIRST_INNER_PAGE = 0
+
+/**
+ * Handles a tap on the category tab at [index]. The category pager always moves to that tab. If
+ * the tab was already showing, [innerPagerState] also returns to its first page, provided that
+ * [canResetInnerPage] allows it.
+ */
+private suspend fun selectCategoryTab(
+    index: Int,
+    categoryPagerState: PagerState,
+    innerPagerState: PagerState,
+    canResetInnerPage: Boolean
+) {
+    // Read before scrolling, because afterwards every tapped tab looks settled. currentPage
+    // changes partway through an animation, so a pager that is still moving does not count as
+    // showing the tab; otherwise a double tap while switching would lose the kept inner page.
+    val isAlreadyShowing =
+        !categoryPagerState.isScrollInProgress && categoryPagerState.currentPage == index
+
+    // Does nothing when the pager already rests on this page, but realigns it if an earlier
+    // animation was cancelled halfway.
+    categoryPagerState.animateScrollToPage(index)
+
+    if (isAlreadyShowing && canResetInnerPage) {
+        innerPagerState.animateScrollToPage(FIRST_INNER_PAGE)
+    }
+}
 
 @Composable
 fun PersonOrTeamResourceScreen(
@@ -76,6 +111,11 @@
                 categoryPagerState.animateScrollToPage(ResourceCategory.Person.index)
             }
         }
+        // Starts over for every new request. The settle callback sets it, so a request that the
+        // caller keeps passing after it has settled no longer counts as pending.
+        var isRequestSettled by remember(requestedPersonResource) { mutableStateOf(false) }
+        val hasPendingRequest = requestedPersonResource != null && !isRequestSettled
+
         // Holds the request back as null until settledPage equals the personal index.
         // ResourceScreen therefore receives it only after the tab animation ends, when the
         // settledPage change recomposes this code.
@@ -91,7 +131,10 @@
                     resourceCategory = ResourceCategory.Person,
                     pagerState = personPagerState,
                     requestedPersonResource = selectedPersonResource,
-                    onRequestedPersonResourceSettled = onResourceSelected,
+                    onRequestedPersonResourceSettled = { resource ->
+                        isRequestSettled = true
+                        onResourceSelected(resource)
+                    },
                     itf = screenItf,
                 )
             },
@@ -121,10 +164,18 @@
                 list = tabItems.map { it.title },
                 selectedTabIndex = categoryPagerState.currentPage,
                 onTabSelected = { index ->
+                    val isPersonTab = index == ResourceCategory.Person.index
                     scope.launch {
                         // The selected tab follows currentPage, so the indicator moves during the
                         // animation rather than after it settles.
-                        categoryPagerState.animateScrollToPage(index)
+                        selectCategoryTab(
+                            index = index,
+                            categoryPagerState = categoryPagerState,
+                            innerPagerState = if (isPersonTab) personPagerState else teamPagerState,
+                            // A pending request moves the personal pager itself, so a tap must
+                            // not pull that pager back. The team pager is never affected.
+                            canResetInnerPage = !(isPersonTab && hasPendingRequest)
+                        )
                     }
                 },
                 modifier = Modifier
